On the last questionnaire page, the profile update event is reported to Track as soon as the user submits. It goes out even when the phone is offline or the server refuses the answers, and again on every retry, so the numbers count profiles that were never saved. A second tap while the first request is still running also sends the same answers again and can open the next screen twice. The event should be reported once, only for a submission the server accepted, with the titles that were sent. Repeated taps during a running submission should do nothing.

The last step of the questionnaire does two jobs in select3: it posts the joined ids to feature/update and it calls Track.userUpdateInfo with the three titles. The second job sits after the whole if/else on NetworkUtils.isConnected(), so it runs on both branches. The comment above it says as much: it runs right after the request is started or after the offline toast, without waiting for a reply. An event named for a user updating information therefore records an attempt, not an update.

Take ids 1, 5 and 9 with the titles Male, Student and Music, and a phone with no connection. Under the present lines feature_id becomes 1-5-9, the offline toast appears, nothing is posted, and Track still receives Male, Student, Music. If the user taps twice more before the connection returns and a fourth tap succeeds, Track holds four events for one saved profile. With the new lines the offline branch returns straight after its toast, so the first three taps report nothing and the fourth reports exactly one event.

A refusal by the server is the same fault by another route. The request starts, the event is sent at once, and later onError shows a toast and leaves the user on the page to try again. The only callback that means the answers were taken is onNext, because that is where the code already decides to leave the screen through toMain. So the report belongs there, just before toMain, and both consequences of success then hang on one signal.

Moving the call has a side effect I need to handle. Today it reads select1Text and select2Text at the moment of the tap. In onNext those fields are read after a network round trip, and they are mutable: as the header describes, selectSex and select2 store a new id and title whenever an earlier page is picked. If the user goes back and chooses Female while 1-5-9 is in flight, reading the field on success would report Female for a request that carried the id of Male.

I therefore copy the three titles into locals next to the point where feature_id is put into the map, and the callback uses those. With the example above the server gets 1-5-9 and Track gets Male, Student, Music whatever is tapped in between. The alternative is to ignore picks on the earlier pages while a request runs, but that changes two more functions and makes those pages feel dead if the request then fails. Copying is smaller and leaves the new choice in place for the next attempt.

The second fault is the missing protection against a repeated tap. Nothing in select3 notes that a request is already running. FragmentInfo3 calls select3(adapter.info) on the activity, and two quick calls both pass the check on check1, check2 and info, so both subscribe. If both are accepted, onNext runs twice and toMain runs twice. Once the event is sent from onNext, that would also mean two events for one profile, so fixing only the position of the Track call would not give the promised count of one.

The obvious guard is a boolean set before the request and cleared in onError and onComplete. I do not like it here, because the subscription is also handed to lifeOne through DisposableLifeHelper, which probably disposes it at some point in the screen's life. A disposed stream delivers neither callback, so a plain flag could stay true and block the button for as long as the activity lives. Whether lifeOne ever disposes while the user can still come back to the page would have to be checked.

Keeping the Disposable itself avoids that question. onSubscribe already receives it, so I store it in submitTask, and a submission counts as running only while that value is non-null and not disposed. If lifeOne disposes it, the next tap is allowed again. I still clear the field in onError and onComplete, since I should not count on isDisposed turning true after a stream has ended normally; for an observer that hops threads it usually does not.

This relies on onSubscribe arriving before subscribe returns, so that a second tap finds the field set. That is the ordinary behaviour of RxJava 2 with subscribeOn and observeOn, and schedulersTransformer is probably just that pair. Taps are handled one after another on the main thread, so there is no window between the check and the assignment as long as the subscription is synchronous.

One more moment needs care. After an accepted reply, onNext calls toMain, which finishes the activity, and onComplete then clears submitTask. The window may still take a tap for a short while after that, and by then the field alone would let a new request through. So the check also asks isFinishing, and a screen that is already leaving refuses a submission. I put both conditions in a small private function, so select3 reads as one question.

The guard goes after the existing validation and not before it. A tap with nothing chosen on the last page then still gets the 至少选择一项 toast, even while an earlier request runs. When everything is chosen and a request is running, select3 returns silently. I considered a toast for that case, but the commonest cause is an accidental double tap, and a message flashing just before the next screen opens would only distract.

Since the offline case now has to stop before anything else happens, I turn it into an early return, and the request moves out of the else branch. The path, the map and the false argument stay as they are, and so do the lifeOne calls and the error toast. The log line with the map still comes before the connection check. The signature of select3 does not change, so the call with adapter.info compiles and behaves as before for a first, successful submission, apart from the event arriving a little later.

Two comments become false and have to follow: the one on the Track call, which describes the old timing, and the file header, which says select3 posts the ids and opens SelectInterestActivity on success without a word about the reporting. The header should state that one request runs at a time and that only an accepted submission is reported. The remark that errors allow another submission remains true, but now because the error callback clears the stored subscription, so I say that too.

A test should pin four things. Offline, select3 shows its toast and Track gets no event. With an error reply there is no event, and a second call posts again. With two calls before the reply there is one request, one event and one start of the next screen. Finally, if select1Text changes from Male to Female between the tap and the reply, the event must still carry Male. Track is called statically, so checking it probably needs a static mock or a check at whatever it sends to.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page profile questionnaire. loadData fetches a list of InfoData, and when at least
  * three entries arrive, setViewData fills the pager with three fragments. selectSex and select2
- * store an id and title, set a check flag and advance the pager. select3 needs both flags, posts
- * the combined ids to feature/update and opens SelectInterestActivity on success. Both requests
+ * store an id and title, set a check flag and advance the pager. select3 needs both flags and posts
+ * the combined ids to feature/update, one request at a time. Only an accepted submission is
+ * reported to Track, with the titles that were sent, and opens SelectInterestActivity. Both requests
  * register their subscription under hashValue in lifeOne and remove it on error or completion.
  */
 package com.caldenix.aaron.ui2.info
@@ -45,6 +46,10 @@
     var select2Text = ""
     var check2 = false
 
+    // Subscription of the running feature/update request; null before the first submission and
+    // again after an error or completion.
+    private var submitTask: Disposable? = null
+
     var infoData: List<InfoData>? = null
 
     fun selectSex(info: InfoItem) {
@@ -71,47 +76,65 @@
             toast("至少选择一项")
             return
         }
+        // A repeated tap must not post the answers twice or open the next screen twice.
+        if (isSubmitting()) {
+            return
+        }
         val map = Api.map
         // the three selected ids joined as one feature id
         val feature_id = "$select1ID-$select2ID-${info.id}"
         // For ids a, b and c this sends feature_id = a-b-c.
         map["feature_id"] = feature_id
+        // Titles that belong to the ids sent here. The user can go back and pick something else
+        // before the reply arrives, so the fields may differ by then.
+        val sentText1 = select1Text
+        val sentText2 = select2Text
+        val sentText3 = info.title
         _i("map=$map")
 
         if (!NetworkUtils.isConnected()) {
             toast("请检查网络连接状态")
-        } else {
-            // Success leaves the screen through toMain; errors only show a toast, so the user can
-            // submit again.
-            Api.interfaceBase("feature/update", map, false)
-                .compose(ApiTools.schedulersTransformer())
-                .subscribe(object : ResultData<String>() {
-                    override fun onError(error: String) {
-                        lifeOne.removeTask(hashValue)
-                        toast(error)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        lifeOne.addTask(DisposableLifeHelper(d), hashValue)
-                    }
-
-                    override fun onNext(t: String) {
-                        toMain()
-                    }
-
-                    override fun onComplete() {
-                        lifeOne.removeTask(hashValue)
-                    }
-                })
-        }
-        // Runs right after the request is started or the offline toast, without waiting for the
-        // server reply.
-        Track.userUpdateInfo(select1Text, select2Text, info.title)
+            return
+        }
+        // Success leaves the screen through toMain; errors show a toast and clear submitTask, so
+        // the user can submit again.
+        Api.interfaceBase("feature/update", map, false)
+            .compose(ApiTools.schedulersTransformer())
+            .subscribe(object : ResultData<String>() {
+                override fun onError(error: String) {
+                    submitTask = null
+                    lifeOne.removeTask(hashValue)
+                    toast(error)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    submitTask = d
+                    lifeOne.addTask(DisposableLifeHelper(d), hashValue)
+                }
+
+                override fun onNext(t: String) {
+                    // Reported only here, because the server has accepted the answers by now.
+                    Track.userUpdateInfo(sentText1, sentText2, sentText3)
+                    toMain()
+                }
+
+                override fun onComplete() {
+                    submitTask = null
+                    lifeOne.removeTask(hashValue)
+                }
+            })
     }
 
     fun toMain() {
         SelectInterestActivity.start(context)
         finish()
+    }
+
+    // True while a submission is running, and also once the screen is closing after an accepted
+    // one. A disposed subscription gets no more callbacks, so it does not count as running.
+    private fun isSubmitting(): Boolean {
+        val task = submitTask
+        return isFinishing || (task != null && !task.isDisposed)
     }
 
     override fun initContentView(): Int {
